The reader's theme colour is applied to the window, the status bar and the navigation bar, but the bar icons are never adjusted to match. On a light page colour the system draws its usual light icons, so the clock, battery and navigation buttons become hard or impossible to see. Switching the reader theme should also switch the bar icons between dark and light so they stay readable. Screens that manage their own bars need a way to opt out, and the reading screen should be able to ask whether the current theme colour is a light one.

Today `setThemeColor` passes the colour resource to `setReaderBackground` for the window background, then resolves it and calls `setStatusBarColor` and `setNavigationBarColor` with the resolved value. That is all it does. The bars take the page colour, but nothing tells the system whether the bars are now light or dark, so the icons keep their default, light-on-dark appearance whatever colour is chosen.

The reading screen calls `setThemeColor` with several page colours: a grey eye-protection colour, a green and a light red. Reader palettes like these are usually pale, since the text is dark. With a pale bar and white icons, the status bar content almost disappears. The gap is in this base class, because it is the one place that paints the bars. Fixing it here covers every theme the screen picks without the screen having to know about system UI flags.

The mechanism the platform offers is the light-bar flag on the decor view's system UI visibility: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. I will set or clear these after the bar colours are applied, guarded by `Build.VERSION.SDK_INT` checks. Below API 23 there is nothing to do, and the method returns early. The file already calls `setStatusBarColor` without a guard, so the project probably targets at least API 21. Only the newer flags need checks.

The flags have to be merged into the current visibility, not written over it. A reader screen commonly hides the status bar or goes immersive while the menu is closed, and those bits live in the same integer. I read `getSystemUiVisibility()`, OR in the light flags for a light colour or AND them out for a dark one, and write the result back. That way a theme change never undoes a fullscreen state the screen has set.

To decide whether a colour is light I compute perceived brightness with the usual weights: red times 299, green times 587, blue times 114, divided by 1000. I treat 128 or more as light. I avoid `Color.luminance`, which only exists from API 24. The integer formula needs only `Color.red`, `Color.green` and `Color.blue`, which are available everywhere. The alpha channel is ignored, which is fine because theme colours are opaque page colours.

Two example inputs. A pale green such as 0xFFCCE8CF gives r=204, g=232, b=207: (60996 + 136184 + 23598) / 1000 = 220. That is light, so both light-bar flags are set and the icons turn dark. Before the change the same call left the icons light on that pale bar. A near-black page colour such as 0xFF1A1A1A gives 26. That is dark, so the flags are cleared and the icons stay light, exactly as today. Pure white gives 255 and pure black gives 0, the two extremes of the scale.

Some screens draw their own bars or want to force a particular icon style, so I add an overridable hook next to `useEventBus`, in the same style: a protected boolean method that returns true by default. When it returns false, `setThemeColor` still colours the window and the bars as before but leaves the icon flags alone. A subclass that opts out therefore gets exactly the current behaviour.

The reading screen may also want to pick its own menu or overlay styling from the theme, so I remember the result of the brightness check in a private field. I expose it through a public query that reports whether the last colour given to `setThemeColor` was light. Before any theme has been applied the field is false. That matches the activity's state before any theme call: the flags have not been touched, so the icons are still light. I record this value even when the hook opts out, because it describes the colour, not the flags.

`setReaderBackground` stays as it is. The reading screen calls it directly with green, red and yellow resources, apparently to change only the page behind the text without touching the bars. Adding icon logic there would change bars the caller meant to leave alone, so the bar-icon behaviour stays tied to `setThemeColor`, which is the method whose comment already says it covers the system bars. I extend that comment and the class comment so they say the icons follow the colour and that subclasses can opt out.

What else needs care: `setSystemUiVisibility` and `getColor(int)` are deprecated on newer platforms, but the file already uses the deprecated `getColor`. Using the decor-view flags keeps the style consistent and avoids pulling in a compat library the file does not import. The new imports are `android.graphics.Color` and `android.os.Build`. Existing callers compile unchanged, and every `setThemeColor` call keeps its background and bar colours.

A test should pin down the brightness threshold, with one colour just below 128 reported dark and one at 128 reported light. It should check that a light theme sets the status-bar flag on API 23 and above and the navigation-bar flag only from API 26, that a dark theme clears them, and that an unrelated flag already set, such as fullscreen, survives both transitions. It should also check that overriding the hook to return false leaves the visibility untouched while the bar colours still change.

@@ -1,5 +1,7 @@
 package com.brarelix.readbook.base.activity;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,10 +17,12 @@
  * Base of the reading screen: the screen gives its layout (getLayoutId) and sets its views up in
  * initView; it is kept in AppManager while open and is registered on EventBus when useEventBus
  * says so. It offers the reader's loading dialog, the progress bar of the layout
- * (R.id.progressbar) and the colours of the reader theme for the window.
+ * (R.id.progressbar) and the colours of the reader theme for the window. The system bar icons
+ * follow the theme colour unless the screen turns that off with adaptSystemBarIcons.
  */
 public abstract class IMreadActivity extends RxFragmentActivity {
     private ProgressBar progressBar;
+    private boolean lightTheme;
 
     protected abstract int getLayoutId();
 
@@ -26,6 +30,14 @@
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Whether the status and navigation bar icons follow the theme colour: dark icons on a light
+     * page colour, light icons on a dark one. Screens that style their own bars can turn it off.
+     */
+    protected boolean adaptSystemBarIcons() {
+        return true;
     }
 
     @Override
@@ -89,11 +101,48 @@
         getWindow().setBackgroundDrawableResource(colorRes);
     }
 
-    /** The page colour for the window and for the system bars around it. */
+    /**
+     * The page colour for the window and for the system bars around it; the bar icons turn dark
+     * on a light page colour so that they stay readable.
+     */
     public void setThemeColor(int colorRes) {
         setReaderBackground(colorRes);
         int color = getResources().getColor(colorRes);
         getWindow().setStatusBarColor(color);
         getWindow().setNavigationBarColor(color);
+        lightTheme = isLightColor(color);
+        if (adaptSystemBarIcons()) {
+            setLightSystemBars(lightTheme);
+        }
+    }
+
+    /** Whether the last colour given to setThemeColor is a light one. */
+    public boolean isLightTheme() {
+        return lightTheme;
+    }
+
+    /** A colour is light when its perceived brightness is in the upper half of the range. */
+    protected static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private void setLightSystemBars(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (light) {
+            flags |= lightFlags;
+        } else {
+            flags &= ~lightFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
